The model constants define the authentication types, clock sources, framings, encapsulations, admin states and true/false strings as loose values. Nothing says which column each set belongs to, so every table or editor has to work out its own choices and repeat them, and those copies can drift apart.

Let callers ask, for a column name, which values defined here it can hold and in what order, whether it has such a fixed set at all, and whether a given value fits it. Matching is exact. Columns without a fixed set accept anything. Existing constants keep their names and texts.

What I have today is a flat run of string constants. The authentication types sit next to each other, then line and internal under a comment about the clock source used, then the frame types, then the encapsulation types. The grouping is real, but it lives only in comments and in name prefixes. Code can read a single value; it cannot ask for the group, and it cannot ask which column a group is meant for.

The clock source pair shows the weakness best. LINE and INTERNAL have no prefix at all, so nothing in their names ties them to a clock source column. ADMIN_UP and ADMIN_DOWN are described only as a type, and the column they plainly belong to, C_ADMIN_STATUS, is declared elsewhere with no reference to them. A developer filling a choice list has to know the link in advance and write it down again by hand.

The comments are not a safe guide to the values either. The one above ADMIN_DOWN reads Admin-Down with a hyphen, while the constant holds Admin_down with an underscore. The one above AUTH_TYPE_MSC reads MSCHAP, while the constant holds MS-CHAP. Someone who types a choice from the comment gets a string that equals nothing in the model, and today there is no check that would tell them.

So I want the class that owns the values to own the relation as well. Each group becomes a private array declared right beside its members: AUTH_TYPES, CLOCK_SOURCES, FRAME_TYPES, ENCAP_TYPES, ADMIN_STATES and BOOLEAN_VALUES. Keeping the array next to the constants matters, because whoever defines another frame type sees the list that has to grow with it. One private lookup, valuesOf, then connects column names to arrays.

On top of that lookup I put three questions that a caller naturally has. getColumnValues gives the choices in order, which is what a drop-down needs. hasFixedValues tells whether a column should get a drop-down or a plain text field. isColumnValue tells whether a string fits the column. All three go through valuesOf, so they cannot disagree with each other about what a column holds.

The simpler alternative is to make the arrays public and stop there. I decide against it for two reasons. A public array can be written to by any caller, and one stray assignment would alter the choices for the whole program. It would also leave the relation between column and group unstated, which is the actual gap. For the same reason getColumnValues hands out a clone, so that a caller who sorts or changes the result affects only its own copy.

Another option is an enum per group, or a map from column to list. Enums would change the type of constants that other code presumably uses as plain strings, and that is too much disturbance for this need. A map would bring in imports and a static block for a handful of associations. A short chain of comparisons reads directly, needs only the core language, and costs nothing noticeable at this size.

The yes/no columns deserve their own list, because there are many of them and they all share one answer. FLAG_COLUMNS names the loopback column and the alarm columns whose constants start with C_IS, ending with C_ISPATHALARM, whose comment describes it as something that is enabled. I take true and false as their values. Some other columns probably carry a yes/no answer too, but I would rather leave those unrestricted until that is checked than guess and turn away good data.

Two clock source columns exist, one for SONET and one for the encapsulation side, and both map to CLOCK_SOURCES. The comment over LINE speaks of the clock source used without singling out either one, and splitting the pair would mean inventing a difference that the constants do not express. If one of them ever takes a further value, the lookup is the single place where they part.

A concrete case is C_AUTHENTICATIONTYPE. Under the present lines a caller can only pick out three separate constants and assemble them itself. With the lookup in place, getColumnValues returns CHAP, PAP, MS-CHAP in that order, and hasFixedValues returns true. isColumnValue accepts MS-CHAP for that column and refuses MSCHAP, since the comparison is equals and not something looser.

For C_ADMIN_STATUS the choices come back as Admin_up and then Admin_down. Checking Admin_down gives true; checking Admin-Down, the spelling in the comment, gives false. I keep the comparison exact on purpose. These strings probably travel to other parts of the program unchanged, and accepting a near miss here would only move the mismatch to a place where it is harder to find.

A column that has no group falls through to NO_VALUES, an empty array. For it getColumnValues returns an empty array and not null, so a loop over the result simply does nothing, hasFixedValues returns false, and isColumnValue returns true for any value. That last answer is deliberate: a free text column has no fixed set to violate. An unknown or null column name takes the same path. A null value is refused by a column with a fixed set, because equals on a real string gives false for it.

The limit I have to be honest about is that the answer covers the values defined here and nothing more. For the encapsulation column that means PPP and HDLC. If some interface type reports another encapsulation, isColumnValue refuses it, so whether that happens still has to be checked before anyone uses the method to reject data coming from a router. The method comments therefore speak of the values that this class defines.

A test should pin down the exact contents and order for each mapped column, including both clock source columns and every entry of FLAG_COLUMNS. It should cover the two near misses from the comments, a free column such as TN_GENERAL's plain text that is no column name at all, a null column and a null value. It should also overwrite an element of a returned array and ask again, expecting the original choices. No existing constant changes its name or text, so code that reads them directly goes on as before.

@@ -182,6 +182,24 @@
 
     /** is Path Alarm Indication Signal Errors enabled */
     public static final String C_ISPATHALARM = "Path Alarm Indication Signal Errors";
+
+    /** Columns that hold either TRUE or FALSE */
+    private static final String[] FLAG_COLUMNS = {
+        C_LOOPBACK,
+        C_ISB1BER,
+        C_ISB2BER,
+        C_ISB3BER,
+        C_ISSIGNALDEGRADE,
+        C_ISSIGNALFAIL,
+        C_ISPATHREMOTE,
+        C_ISSECTIONLOSS,
+        C_ISLINEREMOTE,
+        C_ISPATHUEQ,
+        C_ISLINEALARM,
+        C_ISSECTIONLOSSFRAME,
+        C_ISPATHLOSSPOINTER,
+        C_ISPATHALARM
+    };
     
 	/** Admin Status  */
 	public static final String C_ADMIN_STATUS = "Admin Status";
@@ -199,6 +217,9 @@
 	/** MSCHAP */
 	public static final String AUTH_TYPE_MSC = "MS-CHAP";
 
+	/** All authentication types, in the order they are offered */
+	private static final String[] AUTH_TYPES = { AUTH_TYPE_CHAP, AUTH_TYPE_PAP, AUTH_TYPE_MSC };
+
 	// Clock Source used
 	/** line */
 	public static final String LINE = "Line";
@@ -206,6 +227,9 @@
 	/** internal */
 	public static final String INTERNAL = "Internal";
 
+	/** All clock sources, in the order they are offered */
+	private static final String[] CLOCK_SOURCES = { LINE, INTERNAL };
+
 	// Frame type Used
 	/** SONET */
 	public static final String FRAME_SONET = "SONET";
@@ -213,12 +237,18 @@
 	/** SDH */
 	public static final String FRAME_SDH = "SDH";
 
+	/** All frame types, in the order they are offered */
+	private static final String[] FRAME_TYPES = { FRAME_SONET, FRAME_SDH };
+
 	// Encapsulation Type
 	/** PPP */
 	public static final String ENCAP_TYPE_PPP = "PPP";
 
 	/** HDLC */
 	public static final String ENCAP_TYPE_HDLC = "HDLC";
+
+	/** All encapsulation types, in the order they are offered */
+	private static final String[] ENCAP_TYPES = { ENCAP_TYPE_PPP, ENCAP_TYPE_HDLC };
 
 	// OmRegEx
 	// OMRegEx used in CWI
@@ -246,6 +276,12 @@
   /** type: Admin-Down*/
   public static final String ADMIN_DOWN = "Admin_down";
 
+  /** Both values of a true/false column, in the order they are offered */
+  private static final String[] BOOLEAN_VALUES = { TRUE, FALSE };
+
+  /** All admin states, in the order they are offered */
+  private static final String[] ADMIN_STATES = { ADMIN_UP, ADMIN_DOWN };
+
 	// TV Tab Names
 	/** Keep Name of the tab */
 	public static final String TN_IFATTRIBUTE = "Interface Attribute";
@@ -259,4 +295,73 @@
 	/** Keep Name of the tab */
 	public static final String TN_OPERATION = "Operation";
 
+	// Fixed column values
+	/** Marks a column without a fixed set of values */
+	private static final String[] NO_VALUES = {};
+
+	/**
+	 * Returns the values this class defines for a column, in the order they
+	 * are offered.
+	 * 
+	 * @param column column name, one of the C_ constants
+	 * @return a new array, empty if the column has no fixed set of values
+	 */
+	public static String[] getColumnValues(String column) {
+		return (String[]) valuesOf(column).clone();
+	}
+
+	/**
+	 * Tells whether this class defines a fixed set of values for a column.
+	 * 
+	 * @param column column name, one of the C_ constants
+	 */
+	public static boolean hasFixedValues(String column) {
+		return valuesOf(column).length > 0;
+	}
+
+	/**
+	 * Tells whether a value fits a column. The comparison is exact. A column
+	 * without a fixed set of values accepts any value.
+	 * 
+	 * @param column column name, one of the C_ constants
+	 * @param value value to check
+	 */
+	public static boolean isColumnValue(String column, String value) {
+		String[] values = valuesOf(column);
+		return values.length == 0 || contains(values, value);
+	}
+
+	/** Finds the shared value array of a column; it must not be handed out */
+	private static String[] valuesOf(String column) {
+		if (C_AUTHENTICATIONTYPE.equals(column)) {
+			return AUTH_TYPES;
+		}
+		if (C_SONET_CLOCK_SOURCE.equals(column) || C_ENCAP_CLOCK_SOURCE.equals(column)) {
+			return CLOCK_SOURCES;
+		}
+		if (C_FRAMING.equals(column)) {
+			return FRAME_TYPES;
+		}
+		if (C_ENCAPSULATION.equals(column)) {
+			return ENCAP_TYPES;
+		}
+		if (C_ADMIN_STATUS.equals(column)) {
+			return ADMIN_STATES;
+		}
+		if (contains(FLAG_COLUMNS, column)) {
+			return BOOLEAN_VALUES;
+		}
+		return NO_VALUES;
+	}
+
+	/** Tells whether the array holds exactly the given text */
+	private static boolean contains(String[] values, String text) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
